LauncherActivity spells out some of its behaviour twice. The two routes to a login screen each repeat the same cross-fade exit, and dismissing the notification dialog repeats what its secondary button does, with only a comment tying the two together. The Play services error dialog also depends on a field filled in during onPostResume, so showMessage throws if it is called earlier. Each of these behaviours should be stated once, and showMessage should work whether or not the screen has resumed. Screens, transitions, presenter calls and their order must otherwise stay exactly as they are.

I start with the two exits to login. hideProgress starts AccountLoginActivity, calls finish and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. showUpdateDialog starts PasswordLoginActivity and then makes the same two calls with the same two resources. The only real difference between the methods is the activity they start, and the KDoc on showUpdateDialog admits it by saying "Same exit as hideProgress".

The cost of that repetition is drift. The pair finish and overridePendingTransition is order-sensitive, because Android expects the override immediately after finish or startActivity. If somebody changes the animation or puts a statement between the calls in one method, the other method silently keeps the old behaviour. Two login routes that leave the same splash screen should not be able to look different by accident.

So I move the pair into one private method, finishWithCrossFade, and let both callbacks start their own activity and then call it. I keep the start call outside the helper. A helper that took the target as a lambda or a class would have to wrap the static-style start functions of both login activities, and that would save one line per caller while hiding the one thing that differs. With the start call in place, each callback still says plainly where it goes.

The second repetition is in the notification dialog callbacks. onDismiss calls presenter.onResume4, and so does onInfoDialogSecondaryClick. The fact that these must agree is a product rule: closing the dialog without choosing counts as declining it. Today that rule exists only as a sentence in the KDoc of onDismiss, next to an inline comment that merely restates the method name. Nothing in the code links the two callbacks, and onResume4 as a name gives a reader no hint that they belong together.

I give the rule a name with a private declineNotificationPrompt and route both callbacks through it. One alternative is to have onDismiss call onInfoDialogSecondaryClick directly. That removes the duplicate as well, but it makes one listener callback pretend to be another and forces me to invent a dialog id for the argument. A neutral method that neither callback owns is easier to read. onInfoDialogPrimaryClick stays apart, since it reports onUpdateCancelled and shares nothing with the other two.

I do not try to merge the callbacks any further or to suppress repeated calls. If the dialog fragment reports a dismissal after a button click as well, the presenter probably receives onResume4 twice today, and it would receive it twice afterwards. Whether that happens depends on InfoDialogFragment and would have to be checked there. Filtering it here would change what the presenter sees, which is not the aim.

The third awkward spot is googleApiAvailability. It is a lateinit var assigned at the top of onPostResume, and showMessage reads it. The KDoc on the field states the consequence: showMessage throws UninitializedPropertyAccessException if it runs before the first onPostResume. The field carries no state of its own, because GoogleApiAvailability.getInstance takes no arguments and returns the library's singleton. The ordering constraint therefore comes only from where the assignment happens to sit, and every later resume assigns the same object again.

I turn the field into a read-only property whose getter calls getInstance. The type and the name stay, so the reads in onPostResume and showMessage need no new spelling, and the assignment in onPostResume disappears. A lazy delegate would also work, but it would cache something the library already holds as a single shared object. A plain initializer would be just as short, yet it would run the lookup while the activity object is being constructed, which is earlier than anything needs it. The getter leaves no lifecycle moment to reason about.

Take showMessage(2), where 2 is the Play services code for a required version update. If it is called after the screen has resumed, the present code asks the assigned field for the dialog, makes it non-cancelable and shows it, and the new code does the same. If it is called before the first onPostResume, the present code throws on reading the field, while the new code obtains the singleton and goes on to request the dialog. That is the one deliberate difference in behaviour, and it replaces a crash.

Take showMessage(0) as the other case, where 0 means success. getErrorDialog returns null for that code, so after a resume both safe calls in the present code do nothing. In showMessage I fold those two safe calls into a single safe call with apply, which means the null case is decided once. For 0 the block is skipped and nothing is shown, as now. For a real dialog, setCancelable(false) still runs before show, and the request code passed to getErrorDialog is the same REQUEST_CODE_GOOGLE_ERROR.

For the login exits, a call to hideProgress today yields AccountLoginActivity.start, finish, overridePendingTransition, in that order. Afterwards the sequence is identical, only the last two calls come from the helper. showUpdateDialog gives the same sequence with PasswordLoginActivity in front. For the dialog, a dismissal and a secondary click each produce exactly one call to presenter.onResume4 per callback, before and after.

Several comments have to move with the code. The KDoc on the field describes an exception that can no longer occur, so it has to explain the lookup instead. The KDoc on showMessage talks about safe calls in the plural, and the one on onDismiss explains the agreement by saying that both methods call onResume4. The remark about overriding the transition after finish belongs on the shared exit, where it protects the order for both callers. I also note there that showWelcome leaves without the transition, so nobody folds it in by mistake.

Nothing outside this class should need to follow. The overrides keep their signatures, and both new methods are private. Other parts of the program start this screen through launchFrom or through an Intent that may carry EXTRA_EMAIL, and neither of those is involved. No import changes either: GoogleApiAvailability is still used as the property type and in the getter, and DialogInterface is still a parameter type of onDismiss.

A test should pin the shared behaviour from the outside. With a mocked presenter, onDismiss and onInfoDialogSecondaryClick should each lead to one onResume4 call, while onInfoDialogPrimaryClick should lead to onUpdateCancelled and no onResume4. For each login route, the test should check that the right activity is started, that the launcher is finishing, and that the fade resources are the ones passed to the transition. The most valuable case is showMessage on an activity that has been created but not resumed: with a stubbed GoogleApiAvailability it should show a non-cancelable dialog, and with a null dialog it should return quietly.

@@ -54,10 +54,11 @@
         InfoDialogListener.DismissListener {
 
     /**
-     * Assigned only in onPostResume, so showMessage throws UninitializedPropertyAccessException if
-     * it runs before the first onPostResume.
-     */
-    private lateinit var googleApiAvailability: GoogleApiAvailability
+     * Looked up on every read, so showMessage does not depend on onPostResume having run; the
+     * library hands out one shared instance.
+     */
+    private val googleApiAvailability: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
     /**
      * Created in onCreate; showNoInternet and startUpdateFlow both read it.
      */
@@ -73,23 +74,22 @@
 
     /**
      * Shows Play services' own error dialog for errorCode, and the user cannot cancel it; its
-     * result returns through onActivityResult with REQUEST_CODE_GOOGLE_ERROR, and the safe calls
-     * skip a null dialog.
+     * result returns through onActivityResult with REQUEST_CODE_GOOGLE_ERROR. Nothing is shown
+     * when Play services has no dialog for errorCode.
      */
     override fun showMessage(errorCode: Int) {
-        val errorDialog = googleApiAvailability.getErrorDialog(this, errorCode, REQUEST_CODE_GOOGLE_ERROR)
-        errorDialog?.setCancelable(false)
-        errorDialog?.show()
-    }
-
-    /**
-     * Opens account login and closes this screen; overridePendingTransition after finish gives
-     * this exit a cross-fade.
+        googleApiAvailability.getErrorDialog(this, errorCode, REQUEST_CODE_GOOGLE_ERROR)?.apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens account login and closes this screen with a cross-fade.
      */
     override fun hideProgress() {
         AccountLoginActivity.start(this)
-        finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finishWithCrossFade()
     }
 
     /**
@@ -169,10 +169,19 @@
     }
 
     /**
-     * Same exit as hideProgress, but to password login.
+     * Opens password login and closes this screen with the same cross-fade as hideProgress.
      */
     override fun showUpdateDialog() {
         PasswordLoginActivity.start(this)
+        finishWithCrossFade()
+    }
+
+    /**
+     * Shared exit towards the login screens. overridePendingTransition has to follow finish
+     * immediately to take effect, so the two calls stay together here; showWelcome finishes
+     * without this transition.
+     */
+    private fun finishWithCrossFade() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -200,12 +209,10 @@
     }
 
     /**
-     * Dismissing the dialog without a button is handled like the secondary button: both call
-     * onResume4.
+     * Dismissing the dialog without a button counts as declining it, like the secondary button.
      */
     override fun onDismiss(dialog: DialogInterface, which: Int) {
-        // Handle the dismiss action for the info dialog
-        presenter.onResume4()
+        declineNotificationPrompt()
     }
 
     /**
@@ -214,7 +221,6 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        googleApiAvailability = GoogleApiAvailability.getInstance()
         val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
         val showDialog = googleApiAvailability.isUserResolvableError(errorCode)
         presenter.onLoginResult(
@@ -259,7 +265,18 @@
         presenter.onUpdateCancelled()
     }
 
+    /**
+     * The dialog's secondary button declines the notification prompt.
+     */
     override fun onInfoDialogSecondaryClick(id: Int) {
+        declineNotificationPrompt()
+    }
+
+    /**
+     * Single path for a declined notification prompt, whether the user pressed the secondary
+     * button or dismissed the dialog.
+     */
+    private fun declineNotificationPrompt() {
         presenter.onResume4()
     }
 
